The billboard request takes its six parameters purely by position, and five of them are plain strings. A caller that swaps two of those strings still compiles and quietly sends wrong values, and a caller with no value for one has to write a bare null in the right slot. We want callers to be able to state the billboard parameters by name, in any order, giving only the optional ones they have. The server must receive the same request as today for the same values, and the existing six-argument call must keep working unchanged.

The present billboard method, queryGuessBillboard, declares guessId, source, appName, sourceType, os and appVersion as six separate @Query parameters. Only source is an int; the other five are String. The compiler can therefore catch a mistake that involves source, but any permutation among the five strings is accepted without complaint. Each annotation ties its slot to a name, yet that name lives in the declaration and is absent at the call site, where the reader meets only a row of values.

A concrete call shows how this goes wrong. Take guess "42", source 1, no app name, source type "2", os "android" and version "5.1.0". Written correctly, the call is queryGuessBillboard("42", 1, null, "2", "android", "5.1.0"), and the query string becomes guessId=42&source=1&sourceType=2&os=android&appVersion=5.1.0. If the fourth and fifth arguments trade places, everything still compiles and the query carries sourceType=android&os=2. Nothing on the client side objects.

The same call shows the second awkwardness. The comment above the method says that Retrofit leaves out a String parameter passed as null, so optional values are already supported, but only by putting null in the right position. The null in that example means "no appName" only to someone who counts the slots.

What I want is a small description of the request in which every optional value is set through a method bearing its name. I put guessId and source into its constructor, because one says which guess is meant and the other is always sent today, being a primitive. They differ in type, so those two cannot be swapped by accident. The remaining four become chained setters that may be called in any order or not at all.

To hand this to Retrofit I use @QueryMap, which spreads a map's entries into query parameters. A class of our own cannot be passed to that annotation unless it implements Map, and turning a four-setter holder into a full Map implementation would expose far more than the request needs. So the holder, BillboardQuery, produces a plain Map<String, String> through toMap(), and a second queryGuessBillboard takes that map. The two methods have different parameter counts, so no existing call can become ambiguous.

I considered changing the six-argument method itself instead. GuessRepository creates this interface through getRetrofit().create(GuessApi.class) and probably calls the billboard method in its current form, so altering that signature would break it for no gain. Wrapping each string in its own small type would also stop swaps, but it would need several classes and leave the null placeholders in place. Keeping the positional method and adding a named route beside it is the compatible choice.

Null handling is the point that needs most care, because the two annotations differ. @Query skips a null argument, while @QueryMap throws an IllegalArgumentException when an entry's value is null. If toMap() copied unset fields blindly, the named route would fail exactly where the positional one works. A private helper, putIfSet, therefore adds an entry only when its value is non-null. This covers guessId too: the positional form tolerates a null there by leaving it out, and the new form does the same and does not invent a stricter rule.

An empty string is a different case from null. Today an empty appName is sent as a parameter with an empty value, and the helper tests only for null, so the named form sends it too. The int source goes through String.valueOf, which is what Retrofit's built-in string conversion amounts to. A Retrofit instance configured with a custom string converter might treat an int differently from a String; that is probably not the case here, but it is worth a glance at how the instance is built. Neither annotation asks for pre-encoded values, so escaping is the same on both routes.

With the example values, new BillboardQuery("42", 1).os("android").appVersion("5.1.0").sourceType("2").toMap() yields guessId, source, sourceType, os and appVersion, in that order, and no appName. The resulting query string is again guessId=42&source=1&sourceType=2&os=android&appVersion=5.1.0. The setters run in a different order from the parameters, yet the output does not change, because toMap() fills a LinkedHashMap in the positional method's parameter order. The server most likely ignores ordering, but a stable order keeps the two routes comparable and logs readable.

Timing matters as well. The request is performed when the returned Observable is subscribed to, and Retrofit reads its arguments while building that request, so a map that changes between the call and the subscription would alter what is sent. For that reason toMap() builds a new map on every call and keeps no reference to it. A caller can reuse one BillboardQuery, set another os, and call toMap() again without disturbing an Observable it already holds.

Some comments have to move with the code. The note on the six-argument method calls it the only GET with query parameters, which stops being true, so it should describe itself as the positional form and point to the map version. The introduction at the top of the file should mention that the interface now also carries a request description which is not an endpoint. The path literal and the parameter names now appear twice, once per route; I accept that because annotations and map keys sit side by side in one file, and a test can hold them together.

That test should send both forms through a mock web server and compare the recorded request lines, once with all six values and once with appName absent. Smaller tests on toMap() should pin that source is always present, that unset and null values are missing, that an empty string survives, that setter order has no effect on key order, and that a map obtained earlier is untouched by later setters. Together these cover the promise that naming the parameters changes how the call is written and nothing about what is sent.

@@ -4,12 +4,16 @@
  * of whichever Retrofit instance creates the interface, and that instance's converter serializes
  * the bodies. Most responses come wrapped in BaseResponse, while the engine endpoints and the
  * detail request return their bean directly.
+ *
+ * BillboardQuery at the end is not an endpoint: it names the parameters of the billboard request
+ * and turns them into the map that the request takes.
  */
 package com.sohu.quicknews.guessModel.remote;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import retrofit2.http.Body;
 
@@ -40,7 +44,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface GuessApi {
 
@@ -97,8 +103,8 @@
     Observable<GuessReferResponse> queryGuessRefer(@Body GuessReferBody body);
 
     /**
-     * The only GET with query parameters; Retrofit leaves out any String parameter passed as null,
-     * while the int source is always sent.
+     * Positional form of the billboard request; Retrofit leaves out any String parameter passed as
+     * null, while the int source is always sent. The map form below takes the parameters by name.
      */
     @GET(value = "guess/getGuessBillboard")
     Observable<BaseResponse<List<GuessBillboardResponseBean>>> queryGuessBillboard(@Query(value = "guessId") String guessId,
@@ -107,6 +113,13 @@
                                                                           @Query(value = "sourceType") String sourceType,
                                                                           @Query(value = "os") String os,
                                                                           @Query(value = "appVersion") String appVersion);
+
+    /**
+     * Same request with its parameters taken from BillboardQuery.toMap(). Unlike a null argument
+     * above, a null value in the map makes Retrofit throw, so absent parameters must have no entry.
+     */
+    @GET(value = "guess/getGuessBillboard")
+    Observable<BaseResponse<List<GuessBillboardResponseBean>>> queryGuessBillboard(@QueryMap Map<String, String> params);
 
     /**
      * The three voucher calls all post the same GuessTicketRequestBean, differing only in path and
@@ -121,4 +134,64 @@
     @POST(value = "voucher/guessVoucherRedDot")
     Observable<BaseResponse<GuessRedDotBean>> queryTicketRedDot(@Body GuessTicketRequestBean body);
 
+    /**
+     * Parameters of the billboard request, set by name and in any order. The source is always sent;
+     * every other parameter is sent only if it is not null.
+     */
+    final class BillboardQuery {
+
+        private final String guessId;
+        private final int source;
+        private String appName;
+        private String sourceType;
+        private String os;
+        private String appVersion;
+
+        public BillboardQuery(String guessId, int source) {
+            this.guessId = guessId;
+            this.source = source;
+        }
+
+        public BillboardQuery appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public BillboardQuery sourceType(String sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public BillboardQuery os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public BillboardQuery appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Builds a new map on each call, in the parameter order of the positional form, so later
+         * changes to this query do not reach a request that has yet to be subscribed.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "guessId", guessId);
+            params.put("source", String.valueOf(source));
+            putIfSet(params, "appName", appName);
+            putIfSet(params, "sourceType", sourceType);
+            putIfSet(params, "os", os);
+            putIfSet(params, "appVersion", appVersion);
+            return params;
+        }
+
+        private static void putIfSet(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
+
 }
